The adzuki drop modifier always adds exactly one bean when grass or fern is broken. The amount is fixed in code, so a pack maker or server owner who wants a bigger handful has no option but to write a whole new modifier. The loot modifier JSON should accept an optional bean count. Files that leave it out must keep dropping a single bean, and nonsense values such as zero or more than a stack should be rejected when the data loads rather than producing odd stacks in game. Which tables are affected and when the modifier fires stay as they are.

Today the modifier's codec is built from `codecStart(inst)` alone. That call reads only the condition array and passes it straight to the single constructor. In `doApply`, when the queried table id is in `TARGET_TABLES`, the code adds `new ItemStack(ModItems.ADZUKI_BEANS.get())` to the list. That stack always has a count of one. Nothing in the serialized form can change the amount, so the "one bean" rule is as hardcoded as the table set is. The file's own header comment and the `doApply` javadoc both state this fixed count of 1.

The natural place for the option is the codec. Forge loot modifiers are meant to be configured through their JSON, and `RecordCodecBuilder` already lets a modifier add fields after `codecStart` with `.and(...)`. I add an optional integer field named `count`. Using `optionalFieldOf("count", DEFAULT_COUNT)` with a default of 1 means every existing modifier JSON, which has only `conditions`, decodes exactly as before and still drops one bean. I wrap the field in `Codec.intRange(MIN_COUNT, MAX_COUNT)` with the bounds 1 and 64. A JSON count of 0, a negative number, or something larger than a normal stack then fails decoding with a data error when the modifiers load, instead of surfacing later as empty or oversized item stacks. The getter for the field is `m -> m.count`, so re-encoding an instance writes back what it was built with.

I considered expressing the amount through loot conditions instead, such as stacking several modifiers or leaning on a random-chance condition. Conditions only decide whether `doApply` runs at all. Getting three beans would mean three separate modifier registrations, which is clumsy and not what conditions are for. Passing the count to the `ItemStack` constructor keeps the result a single stack, so the shape of the output list does not change.

For callers in code, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_COUNT`. Anything constructing the modifier directly today still gets a one-bean modifier. The two-argument constructor checks the same 1 to 64 range and throws `IllegalArgumentException` otherwise, so code-built instances cannot slip past the bound that the codec enforces. The constructor reference `AdzukiDropModifier::new` in the codec resolves to the two-argument form, because `apply` now receives two values.

The registration in `ModLootModifiers` hands `AdzukiDropModifier.CODEC` to the deferred register under `adzuki_drop`. Its type is still `Supplier<Codec<AdzukiDropModifier>>`, so that line compiles unchanged and the registry name stays the same. The constants are compile-time ints. The codec lambda only runs on the first `get()` of the memoized supplier anyway, so their position in the class does not matter for initialization. I still declare them above `CODEC` for readability.

Here are two examples with an empty incoming list from `blocks/fern`. With a JSON that carries only conditions, the current code returns one stack of count 1, and the new code decodes `count` as its default 1 and returns the same single stack of count 1. With a JSON that adds `"count": 3`, the current codec does not read the extra field, so the result is still one stack of count 1. The new code returns one stack of count 3. A list from `blocks/oak_leaves` comes back untouched in both versions, because the `TARGET_TABLES.contains` check is unchanged. The note about `Set.of` throwing on a null table id stays true as well.

Edge cases: a count of exactly 1 or exactly 64 is accepted, since `intRange` is inclusive on both ends. A count of 65 or 0 is rejected. A non-integer JSON value fails decoding as it would for any int field. I deliberately do not clamp the value to the bean item's own max stack size at runtime. The codec bound already matches a standard stack, and a silent clamp would hide a configuration mistake that the range check reports openly.

Besides the codec, the fields and constructors, and the single `ItemStack` construction, the comments need updating. The header comment says the codec carries only the condition array and that one stack is appended. The `CODEC` javadoc says `codecStart` reads only the conditions. The `doApply` javadoc promises "one stack of count 1", and the inline Japanese comment says one bean is added. All of these become false or incomplete, so I reword them to mention the configured count and its default of 1, keeping the existing language of each comment.

A test should pin down four things. Decoding a conditions-only JSON yields a modifier that adds one stack of count 1 to a target table's loot. Decoding with `count` 5 yields one stack of count 5. Decoding with `count` 0 or 65 produces an error result. Non-target tables still pass through with the list unchanged. A round trip through the codec should also preserve the count.

@@ -1,8 +1,9 @@
 /*
  * Loot modifier that appends one adzuki bean stack to loot rolled from four fixed grass and fern
- * block tables, and passes every other table's loot through unchanged. Its codec carries only the
- * condition array. The serialized conditions decide when doApply runs, and TARGET_TABLES decides
- * which tables it affects.
+ * block tables, and passes every other table's loot through unchanged. Its codec carries the
+ * condition array and an optional stack count (one bean when omitted). The serialized conditions
+ * decide when doApply runs, TARGET_TABLES decides which tables it affects, and the count decides
+ * how many beans the appended stack holds.
  */
 package com.tordevio.nydelight.common.loot;
 
@@ -28,12 +29,21 @@
 
 public class AdzukiDropModifier extends LootModifier {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * Memoized, so the codec is built on the first get() and reused after that. codecStart reads
-     * only the conditions, which go straight to the constructor.
+     * the conditions, and the optional "count" field (MIN_COUNT to MAX_COUNT, default
+     * DEFAULT_COUNT) sets how many beans are added. JSON without the field still drops one bean.
      */
     public static final Supplier<Codec<AdzukiDropModifier>> CODEC = Suppliers.memoize(
-            () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AdzukiDropModifier::new))
+            () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.intRange(MIN_COUNT, MAX_COUNT)
+                            .optionalFieldOf("count", DEFAULT_COUNT)
+                            .forGetter(m -> m.count))
+                    .apply(inst, AdzukiDropModifier::new))
     );
 
     // 対象とするLootTableのResourceLocationをSetに格納（ハードコード）
@@ -44,16 +54,27 @@
             new ResourceLocation("minecraft", "blocks/large_fern")
     );
 
+    private final int count;
+
     public AdzukiDropModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_COUNT);
+    }
+
+    public AdzukiDropModifier(LootItemCondition[] conditionsIn, int count) {
         super(conditionsIn);
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between " + MIN_COUNT + " and " + MAX_COUNT + ": " + count);
+        }
+        this.count = count;
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Adds to the incoming list in place and returns that same list. For example, an empty list
-     * from blocks/fern becomes one stack of count 1, while a list from any table outside the set
-     * comes back as it was. Calling contains on a Set.of set throws NullPointerException for a
-     * null table id.
+     * from blocks/fern becomes one stack of the configured count (1 by default), while a list from
+     * any table outside the set comes back as it was. Calling contains on a Set.of set throws
+     * NullPointerException for a null table id.
      */
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
@@ -62,8 +83,8 @@
 
         // テーブルIDが対象のSetに含まれている場合
         if (TARGET_TABLES.contains(tableId)) {
-            // アズキを1つ追加
-            generatedLoot.add(new ItemStack(ModItems.ADZUKI_BEANS.get()));
+            // 設定された数のアズキを1スタックで追加（既定は1つ）
+            generatedLoot.add(new ItemStack(ModItems.ADZUKI_BEANS.get(), count));
         }
 
         // 元のアイテムリストを返す
